The search state records how far the current card's hold time has run, documented as 0 to 1. But the only way to move it forward is to rebuild the whole state through the full constructor, and nothing keeps the value in range. The screen also has no direct way to ask whether the hold has finished. Callers need a way to advance the hold by a fraction, kept within 0 to 1, and a way to tell when it is complete.

Today `cardProgress` is only ever set by the eight-argument constructor, which stores it unchecked. The six-argument constructor and `EMPTY` pin it to 0.0F, and `copy` always carries `source.cardProgress` over unchanged. So a caller ticking the hold forward has to restate all eight fields with a new constructor call. Nothing stops that call from storing 1.1F or a negative value, even though the field's comment promises a range of 0 to 1. Every caller that wants to know whether the hold has finished also has to repeat its own comparison against 1.

I want two small members on the state itself. The first advances the hold by a fraction, clamps the result to the documented range and carries every other field over. The second reports whether the hold has fully run.

I considered widening `copy` with two more arguments and mask bits instead. That would change a static signature that other code probably relies on. It would also only set the value, without clamping it or expressing "advance by". Clamping in the constructors would silently alter what existing callers store, so I leave the constructors alone. The field comment will say that only advancing clamps.

Some edge cases need care. A NaN delta would poison the value, because `Math.min` and `Math.max` pass NaN through, so I reject it with IllegalArgumentException. A stored NaN `cardProgress` can still reach us through the constructor, so advancing treats it as 0. Infinite deltas clamp to 1 or 0. `Math.max(0.0F, x)` never returns -0.0F for a non-positive x. That matters because `equals` uses Float.compare, which tells 0.0F and -0.0F apart. Because of this, winding all the way back yields a state equal to one built with 0.0F.

`hashCode` ignores `cardProgress`, so advanced states hash like their originals. That is allowed, since `equals` still compares the field. `toString` is untouched.

Take a state with `cardProgress` 0.8F. Advancing by 0.3F gives 1.0F rather than about 1.1F, and the completion check then returns true. Take a state at 0.25F. Advancing by -0.5F gives 0.0F and the check returns false. Today neither call exists, and a hand-built 1.1F would be stored and printed nowhere. Tests should pin down the clamping at both ends and the positive-zero result. They should check that a NaN delta throws and that a stored NaN advances as if it were 0. They should also check that the other seven fields, including `isDemoMode`, come through unchanged, and that completion flips exactly at 1.0F.

@@ -18,7 +18,10 @@
     public final boolean isConfidenceLevelVisible;
     /** True while the demo device stands in for the real one. */
     public final boolean isDemoMode;
-    /** How far the current card's hold time has run, 0 to 1. */
+    /**
+     * How far the current card's hold time has run, 0 to 1. The constructors store the value as
+     * given; advanceCardProgress keeps its result within 0 to 1.
+     */
     public final float cardProgress;
 
     /**
@@ -99,6 +102,29 @@
     }
 
     /**
+     * Returns a state whose card hold time has run further by delta, a fraction of the whole hold.
+     * The result is clamped to 0 to 1, so a negative delta winds the hold back but never below 0.
+     * A NaN cardProgress counts as 0. All other fields are carried over from this state. A NaN
+     * delta throws IllegalArgumentException.
+     */
+    public final MeasurementSearchUiState advanceCardProgress(float delta) {
+        if (Float.isNaN(delta)) {
+            throw new IllegalArgumentException("delta must not be NaN");
+        }
+        float current = Float.isNaN(this.cardProgress) ? 0.0F : this.cardProgress;
+        float next = Math.max(0.0F, Math.min(1.0F, current + delta));
+        return new MeasurementSearchUiState(this.searchPositions, this.progressForCurrentPoint,
+                this.confidenceLevel, this.isSwitchScreenAvailable,
+                this.isAvailableForNextManualPoint, this.isConfidenceLevelVisible,
+                this.isDemoMode, next);
+    }
+
+    /** True once the current card's hold time has fully run. */
+    public final boolean isCardHoldComplete() {
+        return this.cardProgress >= 1.0F;
+    }
+
+    /**
      * All eight fields are compared. The floats go through Float.compare, so two NaN values count
      * as equal while 0.0F and -0.0F do not.
      */
